The button grid offers no way to show an option that exists but cannot be chosen right now. Today the only choices are to leave it clickable or to drop it from the entries, which shifts every later button and its separators. Entries should be able to be marked unavailable. They keep their place in the grid, are visibly greyed out, do not respond to clicks, and never receive the highlight. An entry that is disabled while selected should lose the selection. An optional label style for such entries should be supported.

The table builds its buttons from `entries` on every layout pass. `createButton` always gives a new `VisButton` a click action that dispatches `new DispatchTask2(5, this, key)`. So each entry in the map becomes a live, selectable button. The only per-entry data is an icon and a text, held in `ButtonData`. That class is defined outside this table, and I don't want to widen it for one table's needs. The only way to make an option unavailable is to remove it from `entries`. That moves every later button up a cell, and in rows mode it also removes a separator.

What I want is per-key disabled state that lives in this class and survives rebuilds. Layout clears all children and recreates the buttons each pass, so state set on a `VisButton` would be thrown away on the next validation. The state has to sit next to `entries`, and `createButton` has to read it. I'll keep a `HashSet<Object>` of disabled keys. A set keyed the same way as `entries` means a key can be marked before its entry is added, and re-adding an entry with `addEntry` keeps its disabled state. I make it `public final`, like `entries` and `buttons`, so callers can read it. The setter is still the intended path because it also fixes up the selection.

The setter `setEntryDisabled(key, disabled)` updates the set and returns early if nothing changed. That avoids a pointless relayout when callers repeat the same state. If the key being disabled is the current `selectedKey`, the setter clears it. Then it calls `invalidate()`, so the next validation rebuilds the buttons. The rebuild ends with `updateHighlight(true)` when a highlight exists, so the highlight fades out on its own. I compare with `selectedKey != null && selectedKey.equals(key)` because keys are plain `Object`s and may be null. A small `isEntryDisabled` query goes next to it.

In `createButton`, a disabled key gets `button.setDisabled(true)` and no click action at all. Skipping `AppHelper.addClickAction` is the surest way to make sure no selection task is dispatched. I can't rely on that helper checking the disabled flag, since it probably doesn't know about it. The label style is chosen the same way: `disabledLabelStyle` when the button is disabled and that style is set, otherwise `labelStyle` as today. A null result still falls back to the plain `new VisLabel(entry.text)`. This matters when there is no highlight, because `updateHighlight` returns immediately if `highlight` is null and would never restyle the label.

`updateHighlight` restyles every button's first three children on each call. Its else branch resets non-selected labels to `labelStyle`, which would undo the disabled style on the next selection change. I add a branch before it: a disabled button with a `disabledLabelStyle` gets that style. Otherwise behaviour is unchanged, so a table without the new style looks exactly as it does now. I use `Button.isDisabled()` on `button2` instead of looking the key up again, because the `buttons` map is keyed the other way round.

Selection needs guarding in two places. `setSelected` stores `null` instead of a disabled key, so `selectedKey` never names an unavailable entry. This matters because some callers read `selectedKey` directly, for example a change listener casts it to `String`. `updateHighlight` also treats a disabled button like a missing one. `selectedKey` is a public field and could be set by hand, so the highlight should still never land on a greyed-out cell. I update the comment about keys without buttons to cover this, and the Javadoc on `setSelected` too.

Here is an example. Take entries A, B and C with a highlight, where B has been disabled. Today, `setSelected(B, false)` stores B, and `updateHighlight` finds B's button, computes its cell rectangle and sets alpha 1. Clicking B dispatches the task with key B. With the change, `setSelected(B, false)` stores null and the highlight's color goes to alpha 0 at once. Clicking B does nothing, and B's label shows `disabledLabelStyle` if one is set. Now suppose A is selected and then A is disabled. `selectedKey` becomes null, the table invalidates, and the next layout rebuilds A as disabled and fades the highlight out over 0.2 seconds.

Nothing changes for existing callers that never touch the new state. The set starts empty, so every button still gets its click action, labels get `labelStyle`, `setSelected` stores the key as given, and the highlight logic sees the same buttons. The grid layout, separators and cell order are untouched. Disabled entries keep their slot in `entries` and so keep their position. The only new imports are `HashSet` for the set.

I considered disabling in `updateHighlight` alone by calling `setDisabled` on the existing buttons. But those buttons are recreated on every layout, and the click action would still be attached. Putting a flag on `ButtonData` would spread the feature to code this table does not own. Subclasses that override `createButton` and call `super.createButton` also pick up the disabled handling for free.

Tests should pin down several things. A disabled key produces a button whose `isDisabled()` is true, and it survives a second layout pass. `setSelected` with a disabled key leaves `selectedKey` null. Disabling the selected entry clears `selectedKey`, and re-enabling it does not restore the selection. Re-enabling a key makes its next button clickable again. Calling the setter twice with the same value does not invalidate a second time. Finally, with `disabledLabelStyle` null, a disabled label keeps `labelStyle` through selection changes.

@@ -23,6 +23,7 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -45,6 +46,15 @@
   public final CellEx labelCell = new CellEx();
   public final CellEx separatorCell = new CellEx();
   public Label.LabelStyle labelStyle, selectedLabelStyle;
+  /**
+   * Used for the labels of disabled entries; when null they keep labelStyle.
+   */
+  public Label.LabelStyle disabledLabelStyle;
+  /**
+   * Keys whose buttons are built disabled and without a click action. A key may be listed before
+   * its entry is added, and it keeps its place in the grid.
+   */
+  public final HashSet<Object> disabledKeys = new HashSet<>();
   public int wrapMode; // 1: Row
   /**
    * Any other value gives no row breaks and no separators, and every cell gets growX only.
@@ -75,6 +85,21 @@
     invalidate();
   }
 
+  /**
+   * A disabled entry stays in the grid but cannot be clicked or selected; disabling the selected
+   * entry clears the selection, and the next layout fades the highlight out.
+   */
+  public void setEntryDisabled(Object key, boolean disabled) {
+    boolean changed = disabled ? disabledKeys.add(key) : disabledKeys.remove(key);
+    if (!changed) return;
+    if (disabled && selectedKey != null && selectedKey.equals(key)) selectedKey = null;
+    invalidate();
+  }
+
+  public boolean isEntryDisabled(Object key) {
+    return disabledKeys.contains(key);
+  }
+
   @Override
   public void invalidate() {
     // Without this, clearChildren and add inside layout would invalidate the table again and queue
@@ -89,7 +114,10 @@
    */
   public VisButton createButton(Object key, ButtonData entry) {
     VisButton button = new VisButton();
-    AppHelper.addClickAction(button, new DispatchTask2(5, this, key), false);
+    boolean disabled = disabledKeys.contains(key);
+    // A disabled button gets no click action, so it never dispatches a selection task.
+    if (disabled) button.setDisabled(true);
+    else AppHelper.addClickAction(button, new DispatchTask2(5, this, key), false);
     if (entry.icon != null) {
       Image image = new Image(entry.icon);
       iconCell.apply(button.add(image));
@@ -106,7 +134,8 @@
         // In wrap mode 1 the label starts a new row below the icon.
         if (wrapMode == 1) button.row();
       }
-      Label label = labelStyle == null ? new VisLabel(entry.text) : new VisLabel(entry.text, labelStyle);
+      Label.LabelStyle style = disabled && disabledLabelStyle != null ? disabledLabelStyle : labelStyle;
+      Label label = style == null ? new VisLabel(entry.text) : new VisLabel(entry.text, style);
       label.setAlignment(1);
       Cell<Label> labelCell = button.add(label);
       this.labelCell.apply(labelCell);
@@ -170,17 +199,19 @@
   }
 
   /**
-   * A null key fades the highlight out.
+   * A null key, or the key of a disabled entry, clears the selection and fades the highlight out.
    */
   public void setSelected(Object key, boolean animate) {
-    selectedKey = key;
+    selectedKey = disabledKeys.contains(key) ? null : key;
     updateHighlight(animate);
   }
 
   public void updateHighlight(boolean animate) {
     if (highlight == null) return;
-    // A key with no button, including one whose entry is absent, is treated like no selection.
+    // A key with no button, including one whose entry is absent, or with a disabled button, is
+    // treated like no selection.
     Button button = selectedKey == null ? null : buttons.get(selectedKey);
+    if (button != null && button.isDisabled()) button = null;
     for (Button button2 : buttons.values()) {
       int i = 0;
       for (Actor actor : button2.getChildren()) {
@@ -194,6 +225,8 @@
             if (selectedLabelStyle != null) {
               ((Label) actor).setStyle(selectedLabelStyle);
             }
+          } else if (button2.isDisabled() && disabledLabelStyle != null) {
+            ((Label) actor).setStyle(disabledLabelStyle);
           } else {
             if (labelStyle != null) {
               ((Label) actor).setStyle(labelStyle);
